The notification tests only ever produce reads by opening a detail screen, so they never check how the app reacts to read state that is already on the server. Nothing shows that a read by another user leaves the signed-in user's badge alone. Nothing shows that a pull to refresh picks up a read made elsewhere and repaints the row. Nothing shows that a type's badge disappears once all its items are read, as opposed to removed. The tests should cover these three cases, with an easy way to mark an item read directly in the server data.

Today the suite can only observe reads on the server. readBy takes the server data lock, finds the notification with the given id and returns its read_by array as text. Tests use it to wait until user "1" shows up after a detail screen opens. Every read in these tests therefore comes from the app itself. The starting data has some items already read, such as tracking row 9 and the third promotion, and the suite relies on those as they are.

That leaves a gap in what the types and list screens are checked against. The badges are per-user counts: the tests wait for "\"1\"" in read_by, so the signed-in user is "1". No test shows that an entry for another user is ignored. No test shows that a list refresh reflects reads that did not come from this device. The hidden-at-zero badge is only tested by deleting every type "0" item. Zero unread items with items still present takes a different path through the unread count, and it is never exercised.

I want a small helper next to readBy that appends a user to an item's read_by array under the same lock, creating the array if the item has none. It mirrors readBy's lookup but uses the throwing getters, because a typo in an id should fail the test loudly and not silently do nothing. So if no item matches, it throws IllegalArgumentException naming the id. It is declared throws Exception, like the tests that already call JSONObject.put on the server data. I considered writing the JSON edits inline in each test, as badgesHideAtZeroCapAt99AndSurviveAFailedReply does for its removals and additions. But the same find-and-append would then appear five times, and each copy would need its own null handling for a missing read_by.

The lock is taken inside the helper, so a test can call it on its own. A test can also call it inside a larger synchronized block, since Java monitors are reentrant. The third new test relies on that: it walks the notifications array and calls the helper per item while still holding the lock.

The first new test marks 112 and 203 read by user "2" before signing in, then waits for the badges to read "7" and "2". Under the current data, that is the same as the starting counts checked in typesShowUnreadCounts. Without the other user's entries, 112 and 203 are unread, which gives 7 and 2. With them, the expected result is still 7 and 2, because user "1" has read neither.

The test then marks 112 read by "1" and calls resume on the types screen. That resume is the same pause-and-resume the existing tracking test relies on to reload the counts. The tracking badge should then read "6" and promotions stay at "2". This pins down both halves: a foreign read does not count, and a read by the signed-in user does, even when it never passed through the detail screen.

The second test opens the tracking list and waits for the first page of 10. It checks that row 0, "INV-2024-0501: Repair in progress", which is item 112, has the color_unread background. It then marks 112 read by "1" on the server and pulls to refresh. The refreshed first page has the same 10 rows, so waiting on the count alone would pass before the reply arrives. Instead the test polls row 0's colour until it becomes color_white. Before the refresh it is color_unread, so the wait can only succeed once fresh data has been bound. row already re-finds the holder on each call, so a rebound holder is picked up.

After the colour turns, the test checks the title is still "INV-2024-0501: Repair in progress", so the white row is the same item and not a reordered list. It then finishes the list and resumes the types screen, and expects the tracking badge at "6". The list and the badge should agree on the same server change.

The third test waits for "7", then under the lock marks every type "0" item read by "1". It skips items whose read_by already contains "\"1\"", so the already-read ones, like the row 9 item, do not get a duplicate entry. The check goes through readBy, which returns "null" for an item without an array. That string does not contain "\"1\"", so such an item is marked as well.

After resume, the test waits for the tracking row's relative_noti_type_number to become GONE. That is the same visibility the existing test asserts for an empty type, but here all the items are still present. It then confirms the promotion badge still reads "2". As a worked example, tracking goes from 7 unread of 12 to 0 unread of 12, and the badge goes from visible with "7" to hidden.

The class comment at the top lists the helpers and what they are for. It mentions readBy as the way to watch reads arrive, so it should also say that the new helper adds a user to read_by for reads that do not come from the app. Otherwise the header would no longer describe the helper set. Nothing else in the file changes. The existing tests keep their waits and assertions, and the starting-data counts they rely on are untouched, because every new test modifies the server data only within its own instance.

Each new test goes right after the existing test it extends: the other-user case after typesShowUnreadCounts, the refresh case after the paging test, and the all-read case after the badge hiding and capping test. The helper goes directly under readBy. The new tests call only what the file already calls: openTypes, row, waitForBadge, waitUntil, pull, resume, colour, title, count, readBy, next and the server data, plus the helper itself. No new imports are needed, since JSONArray and JSONObject are already imported.

@@ -4,7 +4,8 @@
  * opens the types screen from the toolbar menu. row scrolls a list until a position is bound, and
  * waitForBadge polls a type row's unread badge. Tests edit the server data under its lock before
  * or between steps, and readBy returns an item's read_by array as text, so a test can wait for a
- * read to reach the server. Row 0 of the types list is repair tracking (type "0") and row 1
+ * read to reach the server; markRead adds a user to an item's read_by array, for reads that do
+ * not come from the app. Row 0 of the types list is repair tracking (type "0") and row 1
  * promotions.
  */
 package com.melrezo.drphone;
@@ -47,6 +48,22 @@
         waitForBadge(types, 1, "2");
         assertEquals(app.getString(R.string.repair_tracking), text(row(types, 0), R.id.tv_type_title));
         assertEquals(app.getString(R.string.promotion), text(row(types, 1), R.id.tv_type_title));
+    }
+
+    @Test
+    public void readsByOtherUsersLeaveTheCountsAlone() throws Exception {
+        // User "2" has read 112 and 203; the signed-in user "1" has not, so the counts stay at
+        // the starting 7 and 2.
+        markRead("112", "2");
+        markRead("203", "2");
+        MyActivityNotificationType types = openTypes();
+        waitForBadge(types, 0, "7");
+        waitForBadge(types, 1, "2");
+        // A read by user "1" made on the server, not through the detail, still lowers the count.
+        markRead("112", "1");
+        resume(types);
+        waitForBadge(types, 0, "6");
+        waitForBadge(types, 1, "2");
     }
 
     @Test
@@ -94,6 +111,26 @@
         resume(types);
         waitForBadge(types, 0, "6");
         waitForBadge(types, 1, "2");
+    }
+
+    @Test
+    public void refreshShowsReadsMadeElsewhere() throws Exception {
+        MyActivityNotificationType types = openTypes();
+        waitForBadge(types, 0, "7");
+        row(types, 0).performClick();
+        MyActivityNotificationPromotion list = next(MyActivityNotificationPromotion.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler_noti_promotion);
+        waitUntil("first page", () -> count(recycler) == 10);
+        assertEquals(app.getColor(R.color.color_unread), colour(row(list, 0)));
+        markRead("112", "1");
+        // The refreshed page has 10 rows as before, so the wait is on row 0's colour, which can
+        // only turn white once the new reply is bound.
+        pull(list.findViewById(R.id.refresh_notification));
+        waitUntil("row 0 read", () -> colour(row(list, 0)) == app.getColor(R.color.color_white));
+        assertEquals("INV-2024-0501: Repair in progress", title(list, 0));
+        list.finish();
+        resume(types);
+        waitForBadge(types, 0, "6");
     }
 
     @Test
@@ -158,6 +195,26 @@
         waitUntil("no-content text", () -> none.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
         // Nothing further is started after the failed list load.
         assertFalse(opensScreen());
+    }
+
+    @Test
+    public void badgeHidesOnceEveryTrackingItemIsRead() throws Exception {
+        MyActivityNotificationType types = openTypes();
+        waitForBadge(types, 0, "7");
+        // Unlike removing the items, reading them all keeps 12 tracking items with none unread.
+        synchronized (server.data()) {
+            JSONArray all = server.data().getJSONArray("notifications");
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject n = all.getJSONObject(i);
+                if (n.getString("type").equals("0") && !readBy(n.getString("id")).contains("\"1\"")) {
+                    markRead(n.getString("id"), "1");
+                }
+            }
+        }
+        resume(types);
+        waitUntil("tracking badge hidden",
+                () -> row(types, 0).findViewById(R.id.relative_noti_type_number).getVisibility() == View.GONE);
+        waitForBadge(types, 1, "2");
     }
 
     @Test
@@ -364,6 +421,27 @@
         }
     }
 
+    private void markRead(String id, String user) throws Exception {
+        synchronized (server.data()) {
+            // Creates the read_by array when the item has none, and fails on an unknown id so a
+            // mistyped id does not pass silently.
+            JSONArray all = server.data().getJSONArray("notifications");
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject n = all.getJSONObject(i);
+                if (id.equals(n.getString("id"))) {
+                    JSONArray readers = n.optJSONArray("read_by");
+                    if (readers == null) {
+                        readers = new JSONArray();
+                        n.put("read_by", readers);
+                    }
+                    readers.put(user);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no notification " + id);
+        }
+    }
+
     /** Back on a screen: it pauses when another opens and resumes when that one closes. */
     private void resume(Activity screen) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
